When a consult search fails, the view is only told to show its retry state. The presenter keeps nothing about the search that failed, so whoever handles a retry tap has to put together the doctor, patient, search text, status and paging again, after the view has already moved its page back.

Let a view repeat the failed search exactly as it was sent, and learn which page is being requested so it can put its own page right. Nothing should be sent if the latest search is still running or did not fail. Existing searches must behave as they do now.

serarchPatientDoctorInterrogationList takes six arguments, copies them into a request map and forgets them. When the search goes wrong, the view gets a bare showRetry() with no arguments. That call says that something failed, but not which search it was or which page it asked for, and the class has no field that could answer afterwards.

The paging makes this more than a small inconvenience. The comment above onError says showRetry lets the view stop its refresh animations and restore its page, so by the time a user taps retry the view's page number probably no longer matches the request that failed. A view that simply searches again with its current state would ask for the page before the missing one. The search text may also have been edited in the meantime.

Take a search with doctorCode "D1", patientCode "P1", text "cough", status 1, page 3 and 10 rows, which fails. At present the view receives showRetry(), goes back to page 2, and has to work out for itself that page 3 is the one to repeat. With the new method, retryFailedSearch() sends those same six values again and returns 3, which the view can assign straight to its page counter.

I keep the arguments in a small private class, SearchRequest, instead of holding on to the request map. The map comes from RequestParams.create() and is then handed on to be turned into a body. Either step may add or change entries, and I would have to check that before sending the same map twice. Going back through serarchPatientDoctorInterrogationList with the original arguments builds a fresh map every time, so a retry takes the same path as any first attempt, loading indicator and tag included.

The failure is recorded on the request object itself, and mLastSearch always points at the search started most recently. The obvious alternative is a single field holding the failed search, set on failure and cleared on success, but it goes wrong when searches overlap. Suppose "cough" is still in flight when "fever" starts, and "cough" then fails. A single field would now hold "cough", and a retry would bring back a search the user has already left. With the flag on the object, "cough" marks only itself, mLastSearch is still "fever", and the retry method returns NO_FAILED_SEARCH until "fever" itself fails.

The same arrangement deals with repeated taps. The first retry starts a new search, which replaces mLastSearch with an object whose failed flag is false. A second tap while that one is running finds nothing to repeat and sends nothing. If the repeated search fails as well, its own flag is set and it can be retried again, with no counter or clean-up code.

There are two places where a search ends in showRetry: the else branch for a reply that is not accepted as a success, and onError. Both have to mark the request, otherwise retry would work for one sort of failure and silently do nothing for the other. In each I set the flag before calling showRetry(), so a view that chooses to retry from inside that callback already finds the failure recorded. The empty result is left alone: showEmpty() is an answer, and repeating it is not a retry.

For the case with nothing to repeat I return a named constant of -1 instead of 0. I can't be sure from here that no caller counts pages from 0, and a negative value can't be mistaken for a page either way. A boolean result would be simpler, but it would leave out the page number, which is the very piece the view has lost by then. Throwing would be too harsh for a tap that merely comes too early.

The method goes on the presenter class and not on PostBarConsultContract.Presenter. PostBarConsultFragment is already parameterised with the concrete PostBarConsultPresenter, so it should be able to call it directly, and the contract stays as it is for anything else that implements it. The existing search method keeps its signature and still sends what it sends today; the only difference there is that it remembers its arguments and whether the search failed. Wiring the retry action in the fragment is a separate step.

Tests should pin down that a retry after each of the two failure paths repeats all six values and returns the page, 3 in the example above. They should also check that NO_FAILED_SEARCH comes back, with no request sent, before any search, after a successful or empty result, and while a search is running. The overlapping case deserves its own test, with the older search failing after a newer one has started, because that is what the flag on the request is there to get right.

@@ -28,8 +28,18 @@
 
     private static final String SERARCH_PATIENT_DOCTOR_INTERROGATION_LIST_END = "serarch_patient_doctor_interrogation_list_end";
 
+    /** Returned by retryFailedSearch when there is no failed search to repeat. */
+    public static final int NO_FAILED_SEARCH = -1;
+
+    // The search started most recently, whether it is running, answered or failed.
+    private SearchRequest mLastSearch;
+
     @Override
     public void serarchPatientDoctorInterrogationList(String doctorCode, String patientCode, String serarchParam, int interrogationStatus, int pageNum, int rowNum) {
+        // Each search marks its own failure, so a late error of an older one leaves mLastSearch alone.
+        final SearchRequest searchRequest = new SearchRequest(doctorCode, patientCode, serarchParam,
+                interrogationStatus, pageNum, rowNum);
+        mLastSearch = searchRequest;
         // Keys go into the body exactly as written, including serarchParam.
         HashMap<String, Object> params = RequestParams.create();
         params.put("doctorCode",doctorCode);
@@ -78,6 +88,7 @@
                                     mView.showEmpty();
                                 }
                             }else{
+                                searchRequest.failed = true;
                                 mView.showRetry();
                             }
                         }
@@ -88,12 +99,51 @@
                     @Override
                     protected void onError(String error) {
                         super.onError(error);
+                        searchRequest.failed = true;
                         if(null != mView){
                             mView.showRetry();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Sends the most recent search again, with the same arguments, if it failed. Returns the page
+     * being requested, so that a view which stepped back its page can restore it, or
+     * NO_FAILED_SEARCH when the most recent search is still running or did not fail.
+     */
+    public int retryFailedSearch() {
+        SearchRequest lastSearch = mLastSearch;
+        if(null == lastSearch || !lastSearch.failed){
+            return NO_FAILED_SEARCH;
+        }
+        serarchPatientDoctorInterrogationList(lastSearch.doctorCode, lastSearch.patientCode,
+                lastSearch.serarchParam, lastSearch.interrogationStatus, lastSearch.pageNum,
+                lastSearch.rowNum);
+        return lastSearch.pageNum;
+    }
+
+    /**
+     * The arguments of one search, and whether it failed.
+     */
+    private static class SearchRequest {
+        final String doctorCode;
+        final String patientCode;
+        final String serarchParam;
+        final int interrogationStatus;
+        final int pageNum;
+        final int rowNum;
+        boolean failed;
+
+        SearchRequest(String doctorCode, String patientCode, String serarchParam, int interrogationStatus, int pageNum, int rowNum) {
+            this.doctorCode = doctorCode;
+            this.patientCode = patientCode;
+            this.serarchParam = serarchParam;
+            this.interrogationStatus = interrogationStatus;
+            this.pageNum = pageNum;
+            this.rowNum = rowNum;
+        }
     }
 
     /**
